The call blocker remembers what was typed into a number dialog after that dialog has closed. If the screen saves its state around then, the next add dialog can open with the old number. Only an unfinished entry should be restored; after OK or Cancel, adding should start empty.

The screen holds the current dialog's text field in inputEditText so that onSaveState can read it. Nothing ends that relationship: Cancel has a null listener, so no code of ours runs, and the OK handler reads the field repeatedly but never lets go of it. By the field's own comment, it keeps pointing at the last dialog created. A state save after the dialog has closed therefore probably still copies its text into presenter.inputEditTextValue, which an add dialog uses as its starting text.

Clearing the field alone is not enough. If state is saved while the dialog is open and the same dialog then comes back, the presenter already holds the text, and pressing OK or Cancel leaves it there. Both buttons therefore have to drop the field and empty the presenter value. I prefer this to a dismiss listener, because a dismissal can also come from the screen being torn down, where the text has to survive, and a late callback could wipe the field of a rebuilt dialog. This relies on the buttons being the only way a user closes the dialog, which still has to be checked.

Once the OK handler clears the field, it can no longer keep reading it, so it takes the text once into a local and uses that for the empty check, the helper calls and the comparison in edit mode. The text passed on is still untrimmed, as now. A second queued tap on OK would find the field null, so the handler returns in that case instead of throwing.

Take "555" typed and then cancelled, followed by a state save. At present the field still yields "555", and the next add dialog probably shows it; with the change the field is null and the presenter value is "". The same holds after OK, including when the input is "  " and is rejected as empty. A test should pin both buttons, with a save before closing and one after, and also check that a save with the dialog still open keeps "555".

@@ -30,8 +30,8 @@
 
 class CallBlockerScreen : AbstractScreen<CallBlockerPresenter, CallBlockingLayoutBinding>() {
     /**
-     * Null until the first phone dialog is built; after that it points at the field of the most
-     * recently created dialog, which onSaveState reads.
+     * Points at the field of the open phone dialog, which onSaveState reads. Null before the first
+     * phone dialog is built and again once OK or Cancel closes it.
      */
     private var inputEditText: EditText? = null
     private lateinit var mLayoutManager: PatchedLinearLayoutManager
@@ -159,9 +159,16 @@
                 showKeyboard(inputEditText!!)
                 AlertDialog.Builder(activity)
                     .setView(inputEditText)
-                    .setNegativeButton(R.string.tCancel, null)
+                    .setNegativeButton(R.string.tCancel) { dialog, which ->
+                        inputEditText = null
+                        presenter.inputEditTextValue = ""
+                    }
                     .setPositiveButton(R.string.tOk) { dialog, which ->
-                        if (inputEditText!!.text.trim().isEmpty()) {
+                        // A second tap finds the field already cleared and is ignored.
+                        val number = inputEditText?.text?.toString() ?: return@setPositiveButton
+                        inputEditText = null
+                        presenter.inputEditTextValue = ""
+                        if (number.trim().isEmpty()) {
                             toastShort(R.string.tInvalidEmptyPhoneNumber)
                             dismissDialog(id)
                             return@setPositiveButton
@@ -170,10 +177,10 @@
                             MODE.ADD -> {
                                 // The helper decides whether the number may be added; if it
                                 // refuses, the user sees a toast and the list stays unchanged.
-                                if (callBlockingHelper.shouldAddCallBlockingItem(inputEditText!!.text.toString())) {
+                                if (callBlockingHelper.shouldAddCallBlockingItem(number)) {
                                     callBlockingHelper.addCallBlockingItem(
                                         CallBlockingItem(
-                                            inputEditText!!.text.toString(),
+                                            number,
                                             false
                                         )
                                     )
@@ -185,17 +192,17 @@
                             MODE.EDIT -> {
                                 // If the number was not changed, the dialog closes without calling
                                 // the helper.
-                                if (inputEditText!!.text.toString() == callBlockingItem!!.number) {
+                                if (number == callBlockingItem!!.number) {
                                     dismissDialog(id)
                                     return@setPositiveButton
                                 }
-                                if (callBlockingHelper.shouldAddCallBlockingItem(inputEditText!!.text.toString())) {
+                                if (callBlockingHelper.shouldAddCallBlockingItem(number)) {
                                     // The old number identifies the entry to replace; the new item
                                     // reuses the check from add mode.
                                     callBlockingHelper.modifyCallBlockingItem(
                                         callBlockingItem.number,
                                         CallBlockingItem(
-                                            inputEditText!!.text.toString(),
+                                            number,
                                             false
                                         )
                                     )
